The documentation field has two ways to change its text, and only one of them is reported. Clicking opens the documentation dialog and notifies the modify listener. But the StyledText also accepts typing, and typed changes reach no one, so the owning section never learns of them. The dialog also opens on any mouse button and cannot be reached from the keyboard. Confirming it without changing anything still counts as a modification.

The dialog should be the single way to edit. It should open with the primary button or from the keyboard. It should report a change only when the text actually differs.

Today the constructor creates a StyledText with WRAP, MULTI, BORDER and V_SCROLL and leaves it editable. A mouse listener on it reacts to every mouseDown. It opens a DocumentationDialog seeded with the current text. Unless the dialog is cancelled, it copies getDocumentation() into the text and, if a listener is stored, calls modifyText with a synthetic event whose widget is the StyledText. The stored ModifyListener is never registered on the StyledText itself. The field's own javadoc admits that typing into the control does not call it.

That gap matters to the one known user. The report name section holds a DocumentationField for "Report.Documentation". It removes its listener, sets the property value, and adds the listener back. It reads the new value with txtDoc.getText(), probably from inside that listener. If someone types "draft" straight into the box, the box shows "draft" but the section is never told. The property probably keeps its old value and nothing is marked changed. The next setText from the property source then silently overwrites what was typed.

I could close the gap in either direction. I could register a real ModifyListener on the StyledText and forward typed changes. But setText also fires SWT.Modify on a StyledText, so the caller's remove, set, add dance would become load-bearing in a way it isn't now. Every keystroke would also become a property change. The class is clearly built around the dialog as the editing surface: the click handler, the stored single listener, the synthetic event. So I make the StyledText read-only with setEditable(false), and the dialog becomes the only path for user edits. Programmatic setText still works on a non-editable StyledText, so the caller's setText call keeps behaving as it does now.

Once the text is read-only, keyboard users need a way in. Otherwise the field is mouse-only. I add a key listener that opens the dialog on Enter, keypad Enter, F2 or Space, and sets doit to false for those keys. With the control read-only those keys would insert nothing anyway, so this costs nothing. For Tab, a non-editable multi-line StyledText probably lets focus traverse rather than inserting a tab character, which is what a form field should do. That still has to be checked on the target platforms, but it does not depend on this change.

The mouse path also gets narrower. At present, right-clicking or middle-clicking pops up a modal dialog, which is surprising and fights any context menu the platform might offer. I check e.button == 1 so only the primary button opens the editor.

Because two listeners now open the same dialog, the body of the old mouseDown handler moves into a private method that both call. The old code used parent.getShell() from the constructor's captured parameter. A method outside the constructor has no parent, so it uses the composite's own getShell(). A child composite shares its parent's shell, so the dialog still gets the same owner shell.

While moving that logic I fix one more thing: confirming the dialog without a change. Suppose the text is "Monthly totals" and the user opens the dialog and presses OK untouched. Today the code calls setText("Monthly totals"), which resets caret and scroll, and then fires the listener. The section probably treats that as a modification even though nothing changed. Under the new method I remember the text before opening. If getDocumentation() equals it, I return without touching the text or the listener. If the user changes it to "Monthly and yearly totals", the text is replaced and the listener fires exactly as today. A cancelled dialog still leaves both alone.

I compare with current.equals(documentation), not the other way round. The current text from a StyledText is never null. If the dialog ever returned null, the comparison would be false and setText would fail the same way it does now. The null behaviour is neither hidden nor changed.

The synthetic ModifyEvent stays as it is: widget set to the StyledText, and nothing else filled in that wasn't before. Listeners that look at e.widget or call back into getText() see the same thing. addModifyListener and removeModifyListener are untouched, so one listener is still stored at a time.

setEnabled needs nothing new. A disabled StyledText receives neither mouse nor key events, so neither path can open the dialog while the field is disabled, as before.

The comments have to follow. The header comment should describe read-only text, the new triggers, and the unchanged-text rule. The listener field's javadoc should no longer mention typing, since typing is no longer possible. I also give setText a short javadoc saying it does not notify the listener, because that contract is what the caller's remove, set, add sequence relies on.

A test should pin down these points. Typing characters into the StyledText leaves getText() unchanged. setText changes the text without invoking the stored listener. A cancelled dialog changes nothing. A confirmed dialog that returns the same text does not call the listener. A confirmed dialog with new text updates getText() and calls the listener once, with the StyledText as the event widget. On the triggering side, a button-3 mouseDown does not open the dialog, while button 1, Enter, keypad Enter, F2 and Space all do.

@@ -1,6 +1,7 @@
 /*
- * Shows wrapped, scrollable multi-line text; a click opens a documentation dialog seeded with the
- * current text. If the dialog isn't cancelled, its result replaces the text and the single stored
+ * Shows wrapped, scrollable, read-only multi-line text; a left click, Enter, F2 or Space opens a
+ * documentation dialog seeded with the current text. If the dialog isn't cancelled and its result
+ * differs from the current text, the result replaces the text and the single stored
  * ModifyListener receives a synthetic event whose widget is the StyledText.
  */
 package com.peltanor.fo2.editors.widgets;
@@ -9,6 +10,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
@@ -23,8 +26,8 @@
 {
 	StyledText text;
 	/**
-	 * Not registered on the StyledText, so setText and typing into the control don't call it; only
-	 * the dialog path does.
+	 * Not registered on the StyledText, so setText doesn't call it; only the dialog path does. The
+	 * StyledText is read-only, so the dialog is the only way a user changes the text.
 	 */
 	ModifyListener listener;
 	
@@ -52,23 +55,25 @@
 		gd2.verticalAlignment  = GridData.FILL;
 		text.setLayoutData(gd2);
 		text.setData("ID", id);
+		// The dialog is the only way to change the text, so every user edit reaches the listener.
+		text.setEditable(false);
 		text.addMouseListener(new MouseAdapter()
 		{
 			public void mouseDown(MouseEvent e)
 			{
-				DocumentationDialog dialog = new DocumentationDialog(parent.getShell(), SWT.DIALOG_TRIM | SWT.SYSTEM_MODAL);
-				dialog.open(text.getText());
-				// A cancelled dialog leaves both the text and the listener untouched.
-				if (!dialog.isCancel())
+				// Only the primary button opens the dialog; other buttons are left to the platform.
+				if (e.button == 1)
+					openDocumentationDialog();
+			}
+		});
+		text.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR || e.keyCode == SWT.F2 || e.character == ' ')
 				{
-					text.setText(dialog.getDocumentation());
-					if (listener != null)
-					{
-						Event event = new Event();
-						event.widget = text;
-						ModifyEvent me = new ModifyEvent(event);
-						listener.modifyText(me);
-					}
+					e.doit = false;
+					openDocumentationDialog();
 				}
 			}
 		});
@@ -77,6 +82,32 @@
 		gd.horizontalAlignment = GridData.FILL;
 		gd.grabExcessHorizontalSpace = true;
 		this.setLayoutData(gd);
+	}
+
+	/**
+	 * Opens the documentation dialog seeded with the current text. If the dialog isn't cancelled and
+	 * returns different text, the text is replaced and the stored listener is notified.
+	 */
+	private void openDocumentationDialog()
+	{
+		DocumentationDialog dialog = new DocumentationDialog(getShell(), SWT.DIALOG_TRIM | SWT.SYSTEM_MODAL);
+		String current = text.getText();
+		dialog.open(current);
+		// A cancelled dialog leaves both the text and the listener untouched.
+		if (dialog.isCancel())
+			return;
+		String documentation = dialog.getDocumentation();
+		// Confirming the dialog without a change is not a modification.
+		if (current.equals(documentation))
+			return;
+		text.setText(documentation);
+		if (listener != null)
+		{
+			Event event = new Event();
+			event.widget = text;
+			ModifyEvent me = new ModifyEvent(event);
+			listener.modifyText(me);
+		}
 	}
 
 	/**
@@ -103,6 +134,10 @@
 		return text.getText();
 	}
 
+	/**
+	 * Replaces the text without notifying the listener.
+	 * @param documentation
+	 */
 	public void setText(String documentation)
 	{
 		text.setText(documentation);
